The main-window tests check only that closing the program writes the navigator's names into sidebar.xml. Nothing checks that a later run actually gets that state back. A second start could lose the expanded groups, a playlist's track order or the saved report, or wrongly open the first-run settings dialog again, and every test would still pass. I want the suite to start the program a second time after the close and check what a returning user sees: no first-run dialog, the groups, playlist and report as they were left, and the saved unit setting.

Today the ordered tests share a single started program. The ninth test, closeSavesTheNavigator, fires a WINDOW_CLOSE_REQUEST at the primary stage. It reads sidebar.xml and checks that the text contains "Box", "Party" and "All songs" and does not contain "Trash". Then it hides every window. That confirms something was written. It says nothing about whether the written file can be read back into the same tree. A substring check would pass even if the expanded flag or the report's settings were saved wrongly or never read. The second half of the round trip, a later run loading the file, is not exercised anywhere.

The earlier tests already leave a rich state. Box is a group that the second test expands with the RIGHT key. Its comment says the item that sidebar.xml saves keeps the expanded state. Party is a playlist inside Box that ends with the two tracks a and b in an order chosen by Shuffle. "All songs" is a report whose limit checkbox was cleared so it lists every song. Trash was deleted. The ini file holds Binary_Unit=false from the first test. This is exactly the state a second run should rebuild, so I add a tenth test that starts the program again and compares against it.

Restarting needs some care. The first start runs through Platform.runLater, because, as the comment in startProgram says, start blocks in the first-run settings dialog. On a second run brirolia.ini exists, so that dialog should probably not appear. I still launch through Platform.runLater rather than TestFiles.onFx, so the test does not hang if start blocks after all. The test cannot hand over the stage it creates and ask about it. It has to wait until FxUtil.getPrimaryStage() returns a showing stage other than the old one, because before the new start runs that call still returns the hidden first stage. I put this in a small restart helper next to the other waiting helpers. It keeps the old stage, posts the start, and awaits a non-null, different, showing primary stage. The existing tree(), table(), model() and label() helpers all go through scene(), and so through FxUtil.getPrimaryStage(). After the restart they address the new window without any change.

One thing has to change in the close test. It ends by hiding every window. If the toolkit's implicit exit is still on, hiding the last window shuts the JavaFX thread down, and the next test cannot show anything. The tests so far never noticed, because that was the last thing that happened. So before hiding the windows I call Platform.setImplicitExit(false) inside the same onFx block, with a comment saying why. This keeps every check of the close test as it is and only keeps the toolkit alive for what follows. I also assume the close handler only saves and does not call Platform.exit itself. The assertions on sidebar.xml right after the close suggest the handler saves, but whether it exits still has to be checked.

To compare the playlist exactly and not just as a set, the close test records Party's tracks in a new static field, partyTracks, just before it fires the close request. Shuffle leaves an order that no constant can predict. Copying it with List.copyOf at close time gives the one order the second run must restore. Comparing sets would miss a save that loses or reverses the order, and a reload bug of that kind is easy to make.

The new test first waits for the "Box" cell in the new tree. That shows the navigator was loaded, not rebuilt empty. It then checks that no showing Stage carries the settings title, using Resources.get("brirolia", "mnu_settings"), which the first test already pins to "Settings" once English is chosen again. That title check runs only after the main window and its tree are up. I accept that a dialog opened even later would slip through. Still, it catches the likely fault, which is start treating every run as a first run. FileSizeConverter.binaryMode must be false, since the ini says Binary_Unit=false. Before the restart that value is static and was already false. After the restart it stays false only if the second start does not reset it against the file.

For the tree, the test takes model().getRootTreeItem() of the new view model. Box must be a child of the root and expanded. Party must be a child of Box, and Trash must not be a child of the root. For Trash I need assertNull, which the file does not import yet, so the static import joins the others. Writing assertEquals(null, ...) would read worse.

Then the test drives the restored items the way the earlier tests drove the originals. Clicking Party must show exactly the titles ALPHA and DELTA, and the file count label must read "2". Party now holds only a and b, which both exist, so no missing-tracks error dialog should appear, unlike the first time the playlist was opened with gone.mp3 in it. I compare titles as a set, because the table may keep a sort order, and the order is already pinned through partyTracks. Clicking "All songs" must again list ALPHA, DELTA and GAMMA. That holds only if the report came back with its limit switched off, because the comment in newReportListsTheSongs says the default limit of 25 would cut the list where earlier runs left songs.

Last, the settings dialog of the second run must show the saved choice. The test opens File, Settings, looks up #binaryRadioButton the same way the first test does, and asserts it is not selected. Then it answers OK and checks that the ini still contains Binary_Unit=false. I leave out the language line. I cannot be sure how the locale is spelled in the file after English is chosen, and the first test asserts only the German spelling.

Two examples of the difference. Suppose the close handler saved Box's name but not its expanded flag. Under the present tests, sidebar.contains("Box") is true and the suite passes. Under the new test, box.isExpanded() after the restart is false, and the test fails at that line. Or suppose a reload read Party's tracks in reverse. If shuffle left them as a then b, partyTracks is that list, while the reloaded playlist gives b then a. The present tests never read the file back. The new assertEquals(partyTracks, ...) fails.

The test ends the way the program should. It fires the close request at the new primary stage and hides every window, so the saved sidebar.xml reflects the second run and no window stays open. It also asserts that uncaught is still empty. The handler installed in startProgram belongs to the JavaFX thread, and that thread lives on across the restart, so any exception the second start throws on that thread lands in the same list.

Finally, the class comment says the tests share the one started program. That stops being true, so I reword it to say the last test starts the program a second time, as a later run would, and checks what it restores.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Desktop;
@@ -83,7 +84,8 @@
 
 /**
  * Starts the program as BriroLia.start does and drives its main window like a user. The tests
- * share the one started program and run in order.
+ * share the one started program and run in order; the last one starts the program a second time,
+ * as a later run would, and checks what it restores.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class MainWindowTest {
@@ -102,6 +104,9 @@
 
 	static FxRobot robot;
 	static Path a, b, c;
+
+	/** The tracks of Party, in their order, when the first run closes. */
+	static List<String> partyTracks;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -398,6 +403,7 @@
 	@Order(9)
 	void closeSavesTheNavigator() throws Exception {
 		Stage stage = FxUtil.getPrimaryStage();
+		partyTracks = List.copyOf(playlist("Party").getTracks());
 		TestFiles.onFx(() -> {
 			stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
 			return null;
@@ -406,17 +412,73 @@
 		assertTrue(sidebar.contains("Box") && sidebar.contains("Party") && sidebar.contains("All songs"), sidebar);
 		assertFalse(sidebar.contains("Trash"));
 		TestFiles.onFx(() -> {
+			// the program starts again in the next test, so hiding the last window must not end the toolkit
+			Platform.setImplicitExit(false);
 			new ArrayList<>(Window.getWindows()).forEach(Window::hide);
 			return null;
 		});
 	}
 
+	@Test
+	@Order(10)
+	void secondRunRestoresTheNavigatorAndSettings() throws Exception {
+		restart();
+		await(() -> cell(tree(), "Box"));
+		WaitForAsyncUtils.waitForFxEvents();
+		// a second run finds its settings and opens no first-run settings dialog
+		String settingsTitle = Resources.get("brirolia", "mnu_settings");
+		assertTrue(robot.listWindows().stream().noneMatch(w -> w instanceof Stage && w.isShowing()
+				&& settingsTitle.equals(((Stage) w).getTitle())));
+		assertFalse(FileSizeConverter.binaryMode);
+
+		// the groups, the playlist with its order and the report come back as the first run left them
+		TreeItem<NavItem> root = model().getRootTreeItem();
+		TreeItem<NavItem> box = child(root, "Box");
+		assertNotNull(box);
+		assertTrue(box.isExpanded());
+		assertNotNull(child(box, "Party"));
+		assertNull(child(root, "Trash"));
+		assertEquals(partyTracks, playlist("Party").getTracks());
+
+		clickCell(tree(), "Party");
+		until(() -> titles().size() == 2 && Set.copyOf(titles()).equals(Set.of(ALPHA, DELTA)));
+		assertEquals("2", label("#fileCountToolbar"));
+		clickCell(tree(), "All songs");
+		until(() -> titles().containsAll(List.of(ALPHA, DELTA, GAMMA)));
+
+		// the settings dialog shows the saved choice of decimal units
+		menu("File", "Settings");
+		Stage settings = window(settingsTitle);
+		RadioButton binary = robot.from(settings.getScene().getRoot()).lookup("#binaryRadioButton").query();
+		assertFalse(binary.isSelected());
+		answer(settings, "OK");
+		assertTrue(Files.readAllLines(WORK.resolve("brirolia.ini")).contains("Binary_Unit=false"));
+		assertEquals(List.of(), uncaught);
+
+		Stage stage = FxUtil.getPrimaryStage();
+		TestFiles.onFx(() -> {
+			stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+			new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+			return null;
+		});
+	}
+
 	/*
 	 * Helpers
 	 */
 
 	static Scene scene() {
 		return FxUtil.getPrimaryStage().getScene();
+	}
+
+	/** Starts the program again, as a later run would, and waits for its new main window. */
+	static Stage restart() throws TimeoutException {
+		Stage old = FxUtil.getPrimaryStage();
+		Platform.runLater(() -> new BriroLia().start(new Stage()));
+		return await(() -> {
+			Stage stage = FxUtil.getPrimaryStage();
+			return stage != null && stage != old && stage.isShowing() ? stage : null;
+		});
 	}
 
 	static NavTreeView tree() {
